Once polling for hot camera images has slowed down, a single failed request leaves the user with stale snapshots until the next slow poll. After a failure, the next attempt should come at the normal base pace instead, while the monitor screen is in the foreground.

The update counter goes up on every foreground pass with a non-empty list, and once it exceeds 20 the period is multiplied by 4. That makes sense while requests succeed, but the sendHotImageC task only has a success listener, which hands the result to storeIceServers. When the call fails, nothing reacts, so the failed ask costs as much waiting as a successful one. On a slowed-down screen, a brief network drop therefore means several base periods without a fresh image.

I want the failure to move the next pass up rather than send the request again directly. The periodic callback already builds the request, so running it sooner reuses all of that and keeps one polling path. Resetting the counter would be another option, but it would throw away the whole slowdown because of one lost request. Leaving the counter alone means the slow rate returns as soon as a request succeeds. I bind the failure listener to the activity just like the success one, and I check isActivityRunning as well before scheduling.

The delay should count from the last ask, not from the moment the failure arrives, otherwise a slow timeout could push the next pass later than it would have been. Take a base period of 10000 ms and a counter of 25: the period is 40000 ms. If the request fails 3000 ms after the ask, the present code does nothing and the next pass probably comes at about 40000 ms. With the change it is posted with a delay of 7000 ms, so it lands at 10000 ms. If the failure takes 15000 ms to arrive, the delay becomes 0 and the pass runs right away. I also cap the delay at one base period, so a wall clock set backwards cannot stall polling.

The pending callback has to be removed before the new one is posted, or two runs would be queued. During a long outage, polling stays near the base rate instead of slowing down, which I accept because it is no faster than a fresh screen, apart from the catch-up after a slow failure. The comment listing the poll periods needs the exception added. A test should pin down the 7000 ms and 0 ms cases, that only one run remains queued, and that nothing is posted when the activity is not running.

@@ -39,7 +39,7 @@
                 MonitorActivity.setCameraUpdateCounter(monitorActivity, MonitorActivity.getCameraUpdateCounter(monitorActivity) + 1);
 
                 // The counter only grows here, so with a base period P polls 1–10 use P, 11–20 use
-                // 2P, and after that 4P.
+                // 2P, and after that 4P. A failed request brings the next poll forward to P.
                 if (MonitorActivity.getCameraUpdateCounter(monitorActivity) > 20) {
                     // After 20 updates slow down refresh rate 4 times
                     hotImagePeriod = hotImagePeriod * 4;
@@ -71,6 +71,7 @@
                     // The listener is bound to the activity, so results that arrive after it stops
                     // are dropped.
                     netWheelSendHotImage.addOnSuccessListener(monitorActivity, result -> storeIceServers(result));
+                    netWheelSendHotImage.addOnFailureListener(monitorActivity, exception -> scheduleRetry());
                 }
 
                 if (boxCheckedResult[1]) {
@@ -146,6 +147,22 @@
         refresher.storeIceServers(jsonObject);
     }
 
+    // The slowdown is not applied after a failed request: the next run is moved to one base period
+    // after the last ask, or to now if that time has already passed.
+    private void scheduleRetry() {
+        if (!MonitorActivity.isActivityRunning(monitorActivity)) {
+            return;
+        }
+
+        long basePeriod = AppConfig.getInstance().HOT_IMAGE_PERIOD();
+        long sinceLastAsk = System.currentTimeMillis() - MonitorActivity.getLastHotImageAsk(monitorActivity);
+        // Capped at one base period in case the wall clock was set back
+        long delay = Math.min(basePeriod, Math.max(0, basePeriod - sinceLastAsk));
+
+        MonitorActivity.getHandler(monitorActivity).removeCallbacks(MonitorActivity.getPeriodicCameraUpdate(monitorActivity));
+        MonitorActivity.getHandler(monitorActivity).postDelayed(MonitorActivity.getPeriodicCameraUpdate(monitorActivity), delay);
+    }
+
     private void storeIceServers(JSONObject jsonObject) {
         if (MonitorActivity.getNotifier(monitorActivity).getUserId() == null) {
             // We seem to be logged out
